The custom banner loader can leave a load without any outcome, and it lets one load's state leak into the next. If the ad request cannot be created, or building or sending it throws, the mediation layer never hears back. A second load keeps the previous view, ad object, config, price list and style, so the slot can look ready early or run with stale settings. Render errors escape into the network's callback instead of failing the load. Every load should end in exactly one success or failure that reflects only that load.

Today load reads the adapter JSON and the slot's extra object into instance fields, then hands the request to the thread pool. Inside the runnable it creates a request with createAdRequest, builds an AdRequestParam whose listener constructs a TTMyBannerAdImageView, renders it, appends the clamped eCPM to the shared price list and calls callLoadSuccess. It also calls callLoadFail on a null ad or on onAdFailed. The comment above createAdRequest states plainly that a null request means nothing is sent and no callback fires. A mediation loader that never reports leaves the waterfall waiting on it, which is the clearest gap here.

The same silence happens for any exception thrown on the pool thread while building the parameters or calling invokeADV. Nothing catches it, so the load neither succeeds nor fails. Inside onADLoaded, the view constructor and render run without protection. If either throws, the exception goes back into the network SDK's callback. bannerObject has already been assigned, and no failure is reported.

The second weakness is state carried between loads. The fields are only written when their source is present. If the adapter JSON is an empty string, type and drawtype keep whatever a previous load set, and the field comment that drawtype "stays 2" is only true for the first load. If getExtraObject() returns null, mConfig and ttPriceEntry keep the previous load's values, so the 9001 check passes when it should not. ttMyBannerAdImageView and bannerObject are never cleared. isReadyCondition therefore reports AD_IS_READY from the old view while a new load is still in flight, and a win during that time sends winNotice to the old ad.

Take a concrete case. The first load has an adapter JSON with a drawtype other than 2 and succeeds. A second load then has an empty adapter JSON and no extra object. Under the present lines the second load keeps the first drawtype, reuses the first mConfig and price list, sends a request, and reports ready before it has finished. Under the new lines load clears all of that first. The missing config and prices fail the load at once with 9001 and "请求参数缺失", and isReadyCondition returns AD_IS_NOT_READY. If the second load has a valid extra object but an empty JSON, it now renders with drawtype 2, which is what the field comment promises.

A second case: createAdRequest returns null. Today the run method simply skips invokeADV and returns, and nothing is reported. With the change the load fails with 30003 and "广告请求创建失败". An exception anywhere in building or sending fails it with 30003 and "广告请求异常". A first load whose request succeeds and renders behaves as before. It gets the same clamped price, the same "qumengzxr" entry in the price list, the same order of price entry before callLoadSuccess, and the same listener forwarding.

To make "exactly one outcome" hold, each load gets its own AtomicBoolean. Every terminal report goes through it: a small private failOnce compares and sets it before calling callLoadFail, and the success path does the same compareAndSet before publishing. The flag is a local captured by the runnable and the listener. A field holding the latest flag, pendingLoad, lets the next load set the old flag to true before creating its own. Any late onADLoaded or onAdFailed from the superseded request then sees its flag already set and does nothing. This also covers a network that calls onAdFailed after onADLoaded, or calls either twice.

I considered a load counter compared in each callback instead of a flag. A counter needs the field read on the callback thread, and it still needs a separate once-only guard for duplicate callbacks on the same load. One AtomicBoolean per load does both jobs with a single compareAndSet and no shared mutable read. I also considered a timeout for a request that is sent but never answered. That needs a duration the mediation layer already owns, so I leave it out. The change targets only the paths where this code itself drops the outcome.

Because a later load now resets the fields, the callbacks of an in-flight request must not read them. So load copies mConfig, ttPriceEntry and drawtype into final locals, config, prices and style, before handing off to the pool. The listener builds the view with config and style and appends to prices. A newer load cannot change what an older request renders with, and an abandoned request cannot write into the new load's price list, since its flag blocks it before that point.

In onADLoaded the order becomes: return if the flag is already set; fail with 30003 and "20001" on a null ad, as today; clamp the price; build and render the view inside a try. Render failure reports 30003 with "广告渲染失败". Only after the compareAndSet succeeds are bannerObject and ttMyBannerAdImageView assigned, the price appended and success reported. The view and ad object are therefore published only for a load that really succeeded. That makes the new field comments true: the view is set only on success and cleared when a load starts. bannerObject is no longer assigned before rendering, so a failed render cannot later receive a win notice.

The 9001 paths at the top of load also go through failOnce. Nothing else can have reported there yet. But routing every outcome through the same guard keeps the flag accurate, so a stray callback can never slip through after a parameter failure. The checks themselves, the codes and the Chinese message stay exactly as they are.

The request body now sits inside a try in run, so it is reindented one level. Its content is the same builder chain with the same slot ID, adType(3) and listener methods. The null-request check moves before the builder. That is harmless, because the builder does not depend on the request, and the existing comment already says createAdRequest comes first. I rewrite that comment to describe the new failure instead of the silent return.

Edge cases to keep in mind: load may be called again before the pool has even started the previous runnable. The old flag is set first, so the old run still sends its request, but any result it gets is ignored. If prices.getItems().add throws after the flag is set, success is not reported. That matches the present order, where the add also comes before callLoadSuccess. receiveBidResult is untouched and still sends winNotice only when bannerObject is non-null, which now means the current load succeeded.

A test should pin down several things. A null request produces one callLoadFail with 30003. A second load with no extra object fails with 9001 even after a successful first load. isReadyCondition is AD_IS_NOT_READY between a new load's start and its success. An empty adapter JSON on a second load renders with style 2. A render exception yields a single 30003 failure with no price entry. Duplicate or late listener callbacks produce no second report, and callbacks from a superseded load change neither the fields nor the price list.

@@ -28,6 +28,7 @@
 import com.my.adpoymer.model.ScoredItemList;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QMCustomerBanner extends MediationCustomBannerLoader {
     private Context mContext;
@@ -35,8 +36,9 @@
     private AdSpaceConfig mConfig;
     private ScoredItemList ttPriceEntry;
     /**
-     * Built only by a successful load; until then getAdView returns null and isReadyCondition
-     * reports not ready.
+     * Set only once a load has rendered its view and reported success; every new load clears it
+     * first, so getAdView returns null and isReadyCondition reports not ready until that load
+     * succeeds.
      */
     private TTMyBannerAdImageView ttMyBannerAdImageView;
     private String serverInfo;
@@ -48,9 +50,16 @@
      */
     private int drawtype = 2;
     /**
-     * Kept only so receiveBidResult can send the win notice.
+     * Kept only so receiveBidResult can send the win notice; cleared with the view when a new
+     * load starts.
      */
     private IMultiAdObject bannerObject;
+    /**
+     * Completion flag of the most recent load. Each load reports success or failure at most once
+     * through its own flag, and starting a new load sets the previous flag so that late callbacks
+     * of the older request are ignored.
+     */
+    private AtomicBoolean pendingLoad;
 
     @Override
     public View getAdView() {
@@ -74,6 +83,20 @@
     @Override
     public void load(final Context context, AdSlot adSlot,
                      final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        if (pendingLoad != null) {
+            pendingLoad.set(true);
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingLoad = finished;
+        // State left by an earlier load must not leak into this one: the old view would make the
+        // ad look ready, and old settings would survive a missing adapter JSON or extra object.
+        ttMyBannerAdImageView = null;
+        bannerObject = null;
+        mConfig = null;
+        ttPriceEntry = null;
+        customEntry = null;
+        type = 1;
+        drawtype = 2;
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
             if (!"".equals(serverInfo)) {
@@ -88,29 +111,48 @@
                 ttPriceEntry = (ScoredItemList) adSlot.getMediationAdSlot().getExtraObject().get("prices");
             }
             if (mConfig == null || ttPriceEntry == null) {
-                callLoadFail(9001, "请求参数缺失");
+                failOnce(finished, 9001, "请求参数缺失");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001, "请求参数缺失");
+            failOnce(finished, 9001, "请求参数缺失");
             return;
         }
+        // The request callbacks use these copies, so a later load that resets the fields cannot
+        // change the config, price list or style this request renders with.
+        final AdSpaceConfig config = mConfig;
+        final ScoredItemList prices = ttPriceEntry;
+        final int style = drawtype;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 mContext = context;
-                // createAdRequest is called before the parameters are built; a null request means
-                // nothing is sent and no callback fires.
-                IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                AdRequestParam param = new AdRequestParam.Builder()
-                        .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
-                        .adType(3)
-                        .adLoadListener(new AdRequestParam.ADLoadListener() {
-                            @Override
-                            public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                if (iMultiAdObject != null) {
-                                    bannerObject = iMultiAdObject;
+                // createAdRequest is called before the parameters are built. A null request, or an
+                // exception while building or sending it, fails the load with code 30003 instead
+                // of leaving it without any callback.
+                try {
+                    IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+                    if (multiAdRequest == null) {
+                        failOnce(finished, 30003, "广告请求创建失败");
+                        return;
+                    }
+                    AdRequestParam param = new AdRequestParam.Builder()
+                            .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
+                            .adType(3)
+                            .adLoadListener(new AdRequestParam.ADLoadListener() {
+                                @Override
+                                public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                                    // Ignored once this load has reported or a newer load has
+                                    // replaced it.
+                                    if (finished.get()) {
+                                        return;
+                                    }
+                                    if (iMultiAdObject == null) {
+                                        // A null ad fails with code 30003 and the message "20001".
+                                        failOnce(finished, 30003, 20001 + "");
+                                        return;
+                                    }
                                     // A negative eCPM is clamped to 0, so -5 is reported as 0.0.
                                     double price = iMultiAdObject.getECPM();
                                     if (price < 0) {
@@ -118,56 +160,77 @@
                                     }
                                     // The BannerListener forwards display, close and click to the
                                     // mediation banner callbacks and ignores ready and failure.
-                                    ttMyBannerAdImageView = new TTMyBannerAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, new BannerListener() {
-                                        @Override
-                                        public void onAdReady(String adSource) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdFailed(String advert) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdDisplay(String advert) {
-                                            callBannerAdShow();
-                                        }
-
-                                        @Override
-                                        public void onAdClose(String advert) {
-                                            callBannerAdClosed();
-                                        }
-
-                                        @Override
-                                        public void onAdClick(String adSource) {
-                                            callBannerAdClick();
-                                        }
-                                    }, drawtype);
-                                    ttMyBannerAdImageView.render();
-                                    // The bid is recorded in the shared price list before success
-                                    // is reported, and the view is built before both.
-                                    ttPriceEntry.getItems().add(new ScoredItem(price, "qumengzxr"));
+                                    TTMyBannerAdImageView bannerView;
+                                    try {
+                                        bannerView = new TTMyBannerAdImageView(context, config, "qumengzxr", iMultiAdObject, new BannerListener() {
+                                            @Override
+                                            public void onAdReady(String adSource) {
+
+                                            }
+
+                                            @Override
+                                            public void onAdFailed(String advert) {
+
+                                            }
+
+                                            @Override
+                                            public void onAdDisplay(String advert) {
+                                                callBannerAdShow();
+                                            }
+
+                                            @Override
+                                            public void onAdClose(String advert) {
+                                                callBannerAdClosed();
+                                            }
+
+                                            @Override
+                                            public void onAdClick(String adSource) {
+                                                callBannerAdClick();
+                                            }
+                                        }, style);
+                                        bannerView.render();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failOnce(finished, 30003, "广告渲染失败");
+                                        return;
+                                    }
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // The view and ad are published only after rendering worked,
+                                    // and the bid is recorded in the shared price list before
+                                    // success is reported.
+                                    bannerObject = iMultiAdObject;
+                                    ttMyBannerAdImageView = bannerView;
+                                    prices.getItems().add(new ScoredItem(price, "qumengzxr"));
                                     callLoadSuccess(price);
-                                } else {
-                                    // A null ad fails with code 30003 and the message "20001".
-                                    callLoadFail(30003, 20001 + "");
                                 }
-                            }
-
-                            @Override
-                            public void onAdFailed(String s) {
-                                callLoadFail(30003, s);
-                            }
-                        }).build();
-                if (multiAdRequest != null) {
+
+                                @Override
+                                public void onAdFailed(String s) {
+                                    failOnce(finished, 30003, s);
+                                }
+                            }).build();
                     multiAdRequest.invokeADV(param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failOnce(finished, 30003, "广告请求异常");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Reports a failure for the given load unless it has already reported or been replaced by a
+     * newer load.
+     */
+    private void failOnce(AtomicBoolean finished, int code, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
     }
 
     /**
